When a chip's font resolves synchronously, the font callback still resets the chip's text and requests a new layout and redraw. That happens while the text appearance is still being applied, before layout, so the work is redundant and re-enters setText mid-setup. The chip should ignore synchronous resolution, as the text-drawable path already does, and react only to fonts that arrive later.

Today onFontRetrieved treats the two kinds differently when fontResolvedSynchronously is true. The default branch returns at once, with a comment saying so: a synchronously resolved font changes nothing for a TextDrawableHelper target. Kind 0 never looks at the flag. It casts target to Chip and calls chip.setText with either chipDrawable.text or chip.getText(). It then calls requestLayout and invalidate, whether the font came back synchronously or not.

A synchronous delivery happens while the text appearance is being applied. The typeface is already in place for the measurement that follows, so there is no stale size to correct. Kind 0 still pushes the text through setText again at that point. That probably re-enters the chip's text handling while the chip is in the middle of configuring itself, possibly before chip.chipDrawable is fully set up. It also queues a layout pass and a redraw that the normal flow is about to do anyway. The helper path already shows the intended rule: only a font that arrives later should trigger a refresh.

I could add a check inside case 0 that mirrors the one in the default branch. A single early return at the top of the method is cleaner. Both kinds then follow the same rule, stated once, and the default branch no longer needs its own nested condition. I do not want to test chipDrawable for null instead. That would hide one symptom and still leave a pointless setText and layout request on every synchronous load. Because the rule now covers the whole method, the Javadoc has to describe it, and the inline comment in the default branch moves to the shared check.

Examples, for kind 0 with shouldDrawText set and chipDrawable.text equal to "Tag". A call with fontResolvedSynchronously true currently runs setText("Tag"), requestLayout() and invalidate(). Under the new lines it does nothing. The same call with the flag false still does all three, exactly as today. For any other kind, a call with true does nothing now and afterwards. A call with false still sets textWidthDirty to true and calls onTextSizeChange on the delegate's callback if delegate.get() returns one. So the helper path's behaviour is unchanged, and only kind 0's synchronous case changes.

onFontRetrievalFailed stays as it is: kind 0 still ignores it, and other kinds still mark and notify. A test should cover four cases. First, a kind 0 callback invoked with true leaves the chip's text untouched and requests no layout. Second, the same callback invoked with false resets the text from chipDrawable.text when shouldDrawText is set, and from the chip's current text otherwise. Third, for a non-zero kind, true leaves textWidthDirty as it was. Fourth, for a non-zero kind, false sets textWidthDirty and notifies the delegate only when delegate.get() is non-null.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Kind 0 sets the chip text again, taking text when shouldDrawText is set and the current text otherwise. It
-     * then lays out and redraws, because a new typeface can change the measured size.
+     * Does nothing when fontResolvedSynchronously is true: the font then arrives while the text appearance is still
+     * being applied, and the measurement that follows already uses it. Otherwise kind 0 sets the chip text again,
+     * taking text when shouldDrawText is set and the current text otherwise, then lays out and redraws, because a new
+     * typeface can change the measured size. Any other kind sets textWidthDirty to true and notifies the callback in
+     * delegate, but only if delegate still returns one.
      */
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+        // Only a call with fontResolvedSynchronously false refreshes; fontResolvedSynchronously true changes nothing for either kind.
+        if (fontResolvedSynchronously) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
@@ -60,15 +67,11 @@
                 chip.invalidate();
                 return;
             default:
-                // Only a call with fontResolvedSynchronously false marks and notifies; fontResolvedSynchronously true changes nothing.
-                if (!fontResolvedSynchronously) {
-                    TextDrawableHelper callbackWrapper = (TextDrawableHelper) this.target;
-                    callbackWrapper.textWidthDirty = true;
-                    TextDrawableDelegate fontCallback = (TextDrawableDelegate) callbackWrapper.delegate.get();
-                    if (fontCallback != null) {
-                        fontCallback.onTextSizeChange();
-                        return;
-                    }
+                TextDrawableHelper callbackWrapper = (TextDrawableHelper) this.target;
+                callbackWrapper.textWidthDirty = true;
+                TextDrawableDelegate fontCallback = (TextDrawableDelegate) callbackWrapper.delegate.get();
+                if (fontCallback != null) {
+                    fontCallback.onTextSizeChange();
                     return;
                 }
                 return;
